The login-state test is one long scenario: empty state, token, login info, session override, bind phone, real-name check and clear(false) all run in sequence on one instance. When an early assertion fails, every later check goes unrun, and each step silently depends on what the steps before it left behind. Two behaviours are also never exercised: login info set without any token, and saving a second account under a different name. Split the login checks into focused cases with their own setup, keep every existing assertion, and cover both missing behaviours.

Today the second test method in this class, loginStateAndItsFallbacks, holds seven separate concerns in one body. It starts with a fresh SDKLoginCredentialsImpl and checks that getSessionId and getUid are "" and that setSessionId("dropped") does nothing. It then sets a token built from the JSON with userID 42, username "tokenName" and token "tk", and checks those values and that isLogged is still false. Next it sets login info with uid "7", uname "infoName" and sessionid "s1" and checks the precedence. After that it overrides the session with "s2", flips bind phone, walks the year of birth through "abc", "0" and "1990", and finally calls clear(false).

The trouble is that JUnit stops a method at its first failed assertion. If the token's numeric userID ever stopped coming back as "42", the precedence, bind-phone, real-name and clear checks would not run at all. The report would show one failure where several behaviours might be broken or fine. Every later block also runs on state that earlier blocks built up. The real-name check runs with bind phone already true, and the clear check runs after a session override. A reader cannot tell which of that state each check actually needs.

Two behaviours the class clearly has are also left untested. The comment before setLoginInfo says its uid, uname and sessionid take precedence over the token's. But login info is only ever set on top of a token, so nothing shows that login info alone makes isLogged true and supplies those three values. On the account side, the first test pins down that saving "player1" again with a new password keeps YJSharePreferences.getAccounts at size 1, and its own comment says the entry is replaced instead of added. No case saves a second, different name. So the counterpart, a new name adding its own entry, and which account a fresh instance then treats as last, are never checked.

I split the login scenario into one test per concern and keep every assertion it holds today. I considered leaving the method whole and only adding the two missing behaviours as extra tests. That leaves the first weakness exactly where it is, so I rule it out. I also considered a setup method with JUnit's @Before. But the tests need different starting points: nothing at all, a token only, login info only, and both. A single shared fixture would hide those differences again. Instead I add a small helper, loggedIn, which takes a token, builds a fresh instance, calls setToken and then setLoginInfo in that order, and returns it. That is the same order the original scenario used. The helper takes the token as a parameter because the clear test has to keep its own reference to the token object to check that clear(false) empties it in place.

The token and login-info JSON strings move into two constants, TOKEN_JSON and INFO_JSON, next to the context field. They are now used in several tests, and keeping one copy makes sure every test talks about the same userID 42 and uid "7". The strings themselves stay character for character as they are. The parsing still goes through the existing token and info helpers and Utils.fromJson, so no new imports are needed.

The empty-state test keeps its initial assertions and the "dropped" check exactly, only under a new name. The token-only test builds a fresh instance and sets the token. It then asserts "tk", "tokenName", "42" and that isLogged is false with the same message, "no login info yet". The precedence test uses loggedIn, keeps the comment about precedence and the s1/infoName/7 assertions, and still ends with setSessionId("s2") reading back "s2". It still runs with both token and info present, which is the condition the original exercised.

The new login-info-only test sets INFO_JSON on a fresh instance with no token. It expects isLogged to be true, getSessionId to be "s1", getUname "infoName" and getUid "7". Under the current layout these values are only ever read with a token present, where the token would otherwise give "tk", "tokenName" and "42". In the new case no token exists, so if the getters relied on the token to be non-null, this is where it would show. The expected values follow from the existing precedence comment. Login info wins whenever it is set, so with nothing to fall back on it must supply everything.

The bind-phone and real-name checks each get their own test on a loggedIn instance. That keeps the logged-in state the original had at that point. The real-name test no longer runs after setBindPhone(true). The year-of-birth sequence "abc", "0", "1990" and its comment stay unchanged, with false, false, true.

The clear test needs care so that its assertions keep their meaning. In the original, isRealNameVerified was true before clear(false), so the final assertFalse proved clear reset it. A bare loggedIn instance would be false anyway and the check would prove nothing. So the test sets bind phone to true and the year of birth to "1990", and asserts isLogged and isRealNameVerified are true before calling clear(false). After the call the three original assertions follow unchanged: isLogged false, token.getUsername() null with the message "the token is emptied in place", and isRealNameVerified false. The token passed to loggedIn is the same object the test holds, so the in-place check still means what it did.

The new account test starts, like the first one, with assertNull on getLastAccount, relying on Robolectric giving each test empty stored data. It saves "player1"/"secret1" and then "player2"/"secret2". It expects getAccounts to have size 2, the counterpart to the size 1 the first test pins for a repeated name. A fresh instance should then load "player2" with "secret2", because the first test already shows a fresh instance returning whatever setCurrentAccount saved last. What a fresh instance does with several stored names probably follows the same rule, and this test is where that gets fixed.

The class header comment describes the file as two tests, the first reading the account back and the second tracing fallbacks. That stops being true, so I rewrite it to describe the account tests and the login tests with their individual steps. The comment on the context field still holds, since each test that opens with assertNull still depends on empty stored data. Nothing outside the test class changes, and no check is dropped or loosened. Each one now runs in its own method, alongside the two new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with the application context, how SDKLoginCredentialsImpl keeps the
- * last account and the login state. The first test reads the account back through fresh instances
- * to tell what is held in memory from what is stored. The second traces how session id, name and
- * uid fall back from the token to the login info, and what clear(false) resets.
+ * last account and the login state. The account tests read the stored pairs back through fresh
+ * instances to tell what is held in memory from what is stored. The login tests each start from a
+ * fresh instance and cover one step: the empty state, a token alone, login info over and without a
+ * token, the bind-phone and real-name flags, and what clear(false) resets.
  */
 package com.selvora.game.sdk;
 
@@ -27,12 +28,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String TOKEN_JSON =
+            "{\"userID\":42,\"username\":\"tokenName\",\"token\":\"tk\"}";
+    private static final String INFO_JSON = "{\"uid\":\"7\",\"uname\":\"infoName\",\"sessionid\":\"s1\"}";
+
     private static LoginResultBean info(String json) {
         return Utils.fromJson(json, LoginResultBean.class);
     }
 
     private static YJToken token(String json) {
         return Utils.fromJson(json, YJToken.class);
+    }
+
+    /**
+     * A fresh instance given the token and then the login info, the same order a login uses.
+     */
+    private SDKLoginCredentialsImpl loggedIn(YJToken token) {
+        SDKLoginCredentialsImpl credentials = new SDKLoginCredentialsImpl(context);
+        credentials.setToken(token);
+        credentials.setLoginInfo(info(INFO_JSON));
+        return credentials;
     }
 
     @Test
@@ -59,7 +74,21 @@
     }
 
     @Test
-    public void loginStateAndItsFallbacks() {
+    public void differentNamesAreStoredAsSeparateAccounts() {
+        SDKLoginCredentialsImpl credentials = new SDKLoginCredentialsImpl(context);
+        assertNull(credentials.getLastAccount());
+        credentials.setCurrentAccount("player1", "secret1");
+        credentials.setCurrentAccount("player2", "secret2");
+        // Unlike a new password for the same name, a second name adds its own stored entry.
+        assertEquals(2, YJSharePreferences.getAccounts(context).size());
+        // A fresh instance loads the account that was saved last.
+        AccountInfo loaded = new SDKLoginCredentialsImpl(context).getLastAccount();
+        assertEquals("player2", loaded.getName());
+        assertEquals("secret2", loaded.getPassword());
+    }
+
+    @Test
+    public void nothingSetLeavesSessionEmptyAndDropsSessionId() {
         SDKLoginCredentialsImpl credentials = new SDKLoginCredentialsImpl(context);
         assertEquals("", credentials.getSessionId());
         assertEquals("", credentials.getUid());
@@ -67,30 +96,55 @@
         // Before any token or login info, setSessionId has no effect, as the next assertion shows.
         credentials.setSessionId("dropped");
         assertEquals("", credentials.getSessionId());
+    }
 
-        YJToken token = token("{\"userID\":42,\"username\":\"tokenName\",\"token\":\"tk\"}");
-        credentials.setToken(token);
+    @Test
+    public void tokenAloneGivesIdsButNoLogin() {
+        SDKLoginCredentialsImpl credentials = new SDKLoginCredentialsImpl(context);
+        credentials.setToken(token(TOKEN_JSON));
         assertEquals("tk", credentials.getSessionId());
         assertEquals("tokenName", credentials.getUname());
         // The numeric userID 42 from the token comes back as the string "42".
         assertEquals("42", credentials.getUid());
         // A token alone gives ids and a name but does not count as logged in.
         assertFalse("no login info yet", credentials.isLogged());
+    }
 
+    @Test
+    public void loginInfoTakesPrecedenceOverToken() {
         // Once login info is set, its uid, uname and sessionid take precedence over the token's
         // values.
-        credentials.setLoginInfo(info("{\"uid\":\"7\",\"uname\":\"infoName\",\"sessionid\":\"s1\"}"));
+        SDKLoginCredentialsImpl credentials = loggedIn(token(TOKEN_JSON));
         assertTrue(credentials.isLogged());
         assertEquals("s1", credentials.getSessionId());
         assertEquals("infoName", credentials.getUname());
         assertEquals("7", credentials.getUid());
         credentials.setSessionId("s2");
         assertEquals("s2", credentials.getSessionId());
+    }
 
+    @Test
+    public void loginInfoAloneCountsAsLogged() {
+        SDKLoginCredentialsImpl credentials = new SDKLoginCredentialsImpl(context);
+        // Without any token, the login info by itself supplies every value and the logged state.
+        credentials.setLoginInfo(info(INFO_JSON));
+        assertTrue(credentials.isLogged());
+        assertEquals("s1", credentials.getSessionId());
+        assertEquals("infoName", credentials.getUname());
+        assertEquals("7", credentials.getUid());
+    }
+
+    @Test
+    public void bindPhoneFlagFollowsItsSetter() {
+        SDKLoginCredentialsImpl credentials = loggedIn(token(TOKEN_JSON));
         assertFalse(credentials.isBindPhone());
         credentials.setBindPhone(true);
         assertTrue(credentials.isBindPhone());
+    }
 
+    @Test
+    public void realNameNeedsAUsableYearOfBirth() {
+        SDKLoginCredentialsImpl credentials = loggedIn(token(TOKEN_JSON));
         assertFalse(credentials.isRealNameVerified());
         // Year of birth "abc" and "0" leave the check false; "1990" makes it true.
         credentials.setUserYearOfBirth("abc");
@@ -99,7 +153,17 @@
         assertFalse(credentials.isRealNameVerified());
         credentials.setUserYearOfBirth("1990");
         assertTrue(credentials.isRealNameVerified());
+    }
 
+    @Test
+    public void clearWithoutCacheOnlyEndsTheLogin() {
+        YJToken token = token(TOKEN_JSON);
+        SDKLoginCredentialsImpl credentials = loggedIn(token);
+        credentials.setBindPhone(true);
+        credentials.setUserYearOfBirth("1990");
+        // Both start true so that the checks after clear(false) show it reset them.
+        assertTrue(credentials.isLogged());
+        assertTrue(credentials.isRealNameVerified());
         credentials.clear(false);
         assertFalse(credentials.isLogged());
         // clear(false) nulls the fields of the same token object the test still holds.
